A device that reports the Samsung or Android Plus remote control API still ends up without remote control whenever the generic MDM is active. The no-remote-control matcher accepts every device with that MDM, whatever API it reports, and it is registered ahead of the others, so the matching module is never considered.

Such devices should get the module for the API they report: Samsung, or the Plus variant that fits their platform version. Devices with no remote control API, the generic Android one, or any API without a matcher of its own should resolve as they do today.

The condition in noRc() has three parts joined by "or": the generic MDM is active, the API is NONE, or the API is ANDROID_GENERIC. The last two are about remote control and clearly belong there. The first is not: it looks only at the MDM and answers true before the API is considered at all. The comment above it says as much, "regardless of RC API", but gives no reason for it.

That would matter less if order did not count, but the class comment says RcModuleFactory tests matchers in insertion order and returns the first match. PocketControllerInjectorProvider registers noRc() first, then samsung(), plus41() and plus(). So on a device with the generic MDM active, the three specific matchers are never asked. An API value that says remote control is available is overruled by a fact about device management.

Take a device with the generic MDM active, the API ANDROID_RC_PLUS and a platform version equal to JELLY_BEAN. Today noRc() returns true on its first operand and the device gets NoRcModule. With the new condition, the API is neither NONE nor ANDROID_GENERIC, and the MDM operand is now joined with a check that no other matcher serves the API. ANDROID_RC_PLUS is served, so noRc() returns false. samsung() declines, plus41() accepts since the version comparison is inclusive, and the device gets Plus41RemoteControlModule. On an older platform version plus41() declines too and plus() supplies Plus23RemoteControlModule.

The simplest repair would be to drop the MDM operand altogether, but that goes too far. If RcApi has a constant that none of these matchers knows, a generic-MDM device reporting it gets NoRcModule today, and without the operand nothing would match it. I don't want to trade a wrong module for no module at all, and what the factory does when nothing matches still has to be checked. So the generic MDM stays as a fallback, limited to APIs that nobody else claims. A null API with the generic MDM active also keeps its answer, because the comparisons are by identity and null equals neither served value.

Another way is to register noRc() last. That would cure this one caller, but the matcher itself would still claim devices it has no business claiming, and the next registration that puts it first would bring the problem back. The wrong decision is made in the matcher, so I prefer to correct it there and leave the registration lines as they are.

To let noRc() know which APIs are taken, I could list SAMSUNG_RC_V1 and ANDROID_RC_PLUS again inside its condition. Then the same fact would live in two places, and changing samsung() without noRc() could quietly reopen the gap. Instead I give each API family a small private predicate, isSamsungApi and isPlusApi, and have the specific matchers use them. A third, hasDedicatedMatcher, combines the two and is what noRc() consults. Someone adding a matcher for another API has one place to extend, and the class comment says why that matters.

The specific matchers keep their meaning. samsung() and plus() compare against the same constants as before, only through the predicates. plus41() keeps its version comparison untouched and merely asks isPlusApi for the API half. plus() still accepts Plus devices of any version, so it continues to overlap with plus41() and relies on being registered after it, which it is. Narrowing it would be a different change and isn't needed for this problem.

hasDedicatedMatcher deliberately ignores the platform version. For noRc() the question is whether some matcher takes the API, and plus() takes ANDROID_RC_PLUS on every version, so a version test there would only reintroduce the fault on older devices. It does assume that whoever registers noRc() also registers the specific matchers, which holds for the registration I know of. A factory given noRc() alone would now find no match for a Samsung or Plus device with the generic MDM active.

There is one assumption I want confirmed on hardware: that the API value reflects what the device can really do even when the generic MDM is the active one. It is probably detected separately from the MDM, and samsung() and the Plus matchers already trust it without consulting the MDM. If the Samsung module turned out to need its own MDM, that requirement would belong in samsung(), not in a blanket rule inside noRc().

Tests should pin noRc() with the generic MDM active: false for SAMSUNG_RC_V1 and ANDROID_RC_PLUS, true for NONE and ANDROID_GENERIC. With that MDM inactive, NONE and ANDROID_GENERIC still give true and SAMSUNG_RC_V1 still gives false, just as they do now. A test that goes through the factory in the real registration order is worth more still, with ANDROID_RC_PLUS at a version just below JELLY_BEAN and at JELLY_BEAN itself, because the fault only shows once the matchers are consulted in sequence.

@@ -2,7 +2,9 @@
  * Static factories that each return a new anonymous RcMatcher, deciding from the device's RC API
  * and ApiConfiguration whether a module fits. RcModuleFactory tests matchers in insertion order
  * and returns the first match, so a broad matcher such as any() accepts every combination and
- * shadows any matcher registered after it. The class cannot be instantiated.
+ * shadows any matcher registered after it. noRc() may be registered ahead of the specific
+ * matchers, so it has to decline every RC API that one of them serves; hasDedicatedMatcher()
+ * must therefore cover each API that gets a matcher of its own. The class cannot be instantiated.
  */
 package net.quaritor.mobicontrol.remotecontrol;
 
@@ -14,6 +16,37 @@
 public final class RcMatchers {
 
     private RcMatchers() {
+    }
+
+    /**
+     * Check for the rc api served by {@link #samsung()}.
+     *
+     * @param remoteControlApi rc api of the device
+     * @return true if it is the samsung rc api
+     */
+    private static boolean isSamsungApi(RcApi remoteControlApi) {
+        return remoteControlApi == RcApi.SAMSUNG_RC_V1;
+    }
+
+    /**
+     * Check for the rc api served by {@link #plus41()} and {@link #plus()}.
+     *
+     * @param remoteControlApi rc api of the device
+     * @return true if it is the android plus rc api
+     */
+    private static boolean isPlusApi(RcApi remoteControlApi) {
+        return remoteControlApi == RcApi.ANDROID_RC_PLUS;
+    }
+
+    /**
+     * Check whether a specific matcher of this class serves the rc api.
+     * The platform version does not matter here, plus() takes every version.
+     *
+     * @param remoteControlApi rc api of the device
+     * @return true if the rc api must be left to its own matcher
+     */
+    private static boolean hasDedicatedMatcher(RcApi remoteControlApi) {
+        return isSamsungApi(remoteControlApi) || isPlusApi(remoteControlApi);
     }
 
     /**
@@ -31,8 +64,9 @@
     }
 
     /**
-     * Match remote control applicable for generic.
-     * without MDMs
+     * Match devices without usable remote control.
+     * These have no rc api or only the generic one. With the generic MDM active,
+     * any other rc api that has no matcher of its own is matched too.
      *
      * @return matcher instance
      */
@@ -40,9 +74,12 @@
         return new RcMatcher() {
             @Override
             public boolean isMatched(RcApi remoteControlApi, ApiConfiguration configuration) {
-                // Accepts when the generic MDM is active regardless of RC API, or when the RC API
-                // is NONE or ANDROID_GENERIC.
-                return configuration.hasActiveMdm(Mdm.GENERIC) || remoteControlApi == RcApi.NONE || remoteControlApi == RcApi.ANDROID_GENERIC;
+                if (remoteControlApi == RcApi.NONE || remoteControlApi == RcApi.ANDROID_GENERIC) {
+                    return true;
+                }
+                // The generic MDM alone does not rule out remote control: an RC API with its own
+                // matcher is left to that matcher.
+                return configuration.hasActiveMdm(Mdm.GENERIC) && !hasDedicatedMatcher(remoteControlApi);
             }
         };
     }
@@ -56,7 +93,7 @@
         return new RcMatcher() {
             @Override
             public boolean isMatched(RcApi remoteControlApi, ApiConfiguration configuration) {
-                return remoteControlApi == RcApi.SAMSUNG_RC_V1;
+                return isSamsungApi(remoteControlApi);
             }
         };
     }
@@ -72,7 +109,7 @@
             public boolean isMatched(RcApi remoteControlApi, ApiConfiguration configuration) {
                 // Needs both ANDROID_RC_PLUS and a platform version of at least JELLY_BEAN; plus()
                 // drops the version check.
-                return remoteControlApi == RcApi.ANDROID_RC_PLUS && configuration.getPlatformVersion() >= AndroidPlatform.JELLY_BEAN.getVersion();
+                return isPlusApi(remoteControlApi) && configuration.getPlatformVersion() >= AndroidPlatform.JELLY_BEAN.getVersion();
             }
         };
     }
@@ -86,7 +123,7 @@
         return new RcMatcher() {
             @Override
             public boolean isMatched(RcApi remoteControlApi, ApiConfiguration configuration) {
-                return remoteControlApi == RcApi.ANDROID_RC_PLUS;
+                return isPlusApi(remoteControlApi);
             }
         };
     }
